The two methods that handle the signed-in user, saveUserDataToInstallation and sailthruAutosubscribe, are much harder to read than the simple rules they apply. The first asks for the current user and the current installation afresh in nearly every statement and spells out the same "write it if the user has it" step separately for the email address and the market. The second buries one call under three nested conditions. Simplify both so that each rule is stated once and is easy to check. What gets saved, when it is saved and when a subscription happens must stay exactly as now.

saveUserDataToInstallation does something small: if there is a user and an installation, it copies a couple of user fields across, adds the user pointer and the OS release, and saves. The code hides that. ParseUser.getCurrentUser() is written six times and ParseInstallation.getCurrentInstallation() six times, so each statement is mostly lookup and only a little intent. To confirm that the email address is read and written under the same key, I have to compare two long lines.

The email and market blocks are the same step with a different key: check that get returns something non-null, then put the getString value under the same name on the installation. The only real difference is that the market is also guarded by the enterprise_app_login resource. I want that shared step to live in one small private helper that takes the user, the installation and the key. The enterprise check stays at the call site, because it is a rule about the market and not about copying in general.

The lookups need some care. The present guard uses &&, so with nobody signed in the installation is never requested. If I simply fetched both into locals at the top, that would change: the installation would be requested even for a signed-out user, and that probably matters in a configuration where Parse has not been set up. So I fetch the user first and ask for the installation only when the user is non-null, leaving null otherwise. The guard then needs to test only the installation, since a non-null installation implies a non-null user. A short comment records why, so nobody tidies the ordering away later.

Take a signed-in user whose emailAddress is "a@example.com" and who has no market, with enterprise login enabled. Today the email check passes and that string is put on the installation, the market check sees null and writes nothing, and then user and osVersion are put and the save starts. Under the new lines the helper runs twice, writes "a@example.com" for the first key and nothing for the second, and the same two puts and save follow. The current user is looked up once instead of five times on that path. With no user at all, both forms stop before touching the installation.

I keep the exact pair of calls, get for the null check and getString for the value, inside the helper. Reading getString once and testing that result would be shorter, but it would treat a non-string value differently from today. That is a behaviour question, and this work is not meant to answer it. The order of the puts also stays as it is, with the save last.

sailthruAutosubscribe has the other kind of noise. Its three nested ifs have no else branches and nothing between them, so they are one condition: a user exists, emailUpdates is present and true, and subscribedToSailthru is not stored yet. Joining them with && keeps the same evaluation order, so a null user is still never dereferenced. For a user with emailUpdates true and no stored key, both forms call CarbonHelper.subscribeUserToSailthru once; with the key stored, neither does. The has check looks redundant next to getBoolean, but I leave it, because dropping it would rest on library details for no real gain.

Nothing changes for callers. Both methods stay public with the same names and no parameters, and the helper is private. AccountCreateFragment subscribes through CarbonHelper directly, so it does not pass through this condition at all.

Tests worth having would pin the rules and leave the structure alone: a signed-out user leaves the installation untouched, a missing email address writes no emailAddress key, and the market is copied only when enterprise login is configured and the user has one. For the subscription, the telling cases are emailUpdates absent, false and true, and true with the preference already stored; only true without the stored key should subscribe.

@@ -583,20 +583,31 @@
      * Each field is written only when present on the user.
      */
     public void saveUserDataToInstallation() {
-        if (ParseUser.getCurrentUser() != null && ParseInstallation.getCurrentInstallation() != null) {
-            if (ParseUser.getCurrentUser().get("emailAddress") != null) {
-                ParseInstallation.getCurrentInstallation().put("emailAddress", ParseUser.getCurrentUser().getString("emailAddress"));
+        ParseUser user = ParseUser.getCurrentUser();
+        // The installation is requested only when a user is logged in, so it stays null, and
+        // nothing is written, for a logged-out user.
+        ParseInstallation installation = user != null ? ParseInstallation.getCurrentInstallation() : null;
+
+        if (installation != null) {
+            copyUserFieldToInstallation(user, installation, "emailAddress");
+
+            if (!getString(R.string.enterprise_app_login).isEmpty()) {
+                copyUserFieldToInstallation(user, installation, "market");
             }
 
-            if (!getString(R.string.enterprise_app_login).isEmpty()) {
-                if (ParseUser.getCurrentUser().get("market") != null) {
-                    ParseInstallation.getCurrentInstallation().put("market", ParseUser.getCurrentUser().getString("market"));
-                }
-            }
-
-            ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
-            ParseInstallation.getCurrentInstallation().put("osVersion", Build.VERSION.RELEASE);
-            ParseInstallation.getCurrentInstallation().saveInBackground();
+            installation.put("user", user);
+            installation.put("osVersion", Build.VERSION.RELEASE);
+            installation.saveInBackground();
+        }
+    }
+
+    /**
+     * Writes one string field of the user onto the installation under the same key, and leaves
+     * the installation untouched when the user has no value for it. Saving is left to the caller.
+     */
+    private static void copyUserFieldToInstallation(ParseUser user, ParseInstallation installation, String key) {
+        if (user.get(key) != null) {
+            installation.put(key, user.getString(key));
         }
     }
 
@@ -608,12 +619,9 @@
         ParseUser user = ParseUser.getCurrentUser();
         SharedPreferences preferences = getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
 
-        if (user != null) {
-            if (user.has("emailUpdates") && user.getBoolean("emailUpdates")) {
-                if (!preferences.contains("subscribedToSailthru")) {
-                    CarbonHelper.subscribeUserToSailthru(this);
-                }
-            }
+        if (user != null && user.has("emailUpdates") && user.getBoolean("emailUpdates")
+                && !preferences.contains("subscribedToSailthru")) {
+            CarbonHelper.subscribeUserToSailthru(this);
         }
     }
 
